When securities position requests overlap, for example on a quick refresh, a slow answer to the earlier request can arrive last and put older positions back on screen. Callers should never receive older position data once a later request has succeeded, and every successful request must still get its success callback.

getSecuritiesPosition starts a gateway call and its listener passes whatever arrives straight to onSuccess. Nothing ties an answer to the order in which the requests were made, so the last answer to arrive wins, even if it belongs to the first request. Suppose request 1 goes out, request 2 follows, and the answers arrive as B for request 2 and then A for request 1. Today the callbacks receive B and then A, so a screen that draws each answer ends up showing A, which is probably the older state.

I number the position requests and remember the highest number that has succeeded, together with its response. An answer with a higher number becomes the newest, and the success callback always receives the newest. In the example both callbacks now get B. If the answers arrive in order, A and then B are delivered exactly as now.

Simply dropping the late answer would be shorter, but a caller waiting on that particular callback would never hear back and might leave a progress indicator running. Handing over the later response keeps one success callback per successful request. This substitution is safe because securitiesPosition takes no request, so two calls ask for the same thing. The token call does take a request, and two of those may differ, so I leave it alone. The price is that the provider holds on to one position response for as long as it lives.

Errors keep going to onFailure as they come and do not advance the number, so if request 2 fails and request 1 succeeds afterwards, its response A is still delivered. A null response counts as an answer like any other. I use plain fields because the gateway probably delivers its callbacks on a single thread; that still has to be checked. A test should capture both listeners, answer them in reverse order and expect B twice, then cover in-order delivery and a failed second request.

@@ -1,8 +1,8 @@
 /*
  * Fetches securities data through two inherited BaseDataProvider gateway calls. securitiesToken
  * takes a token request, and securitiesPosition takes no request. Each method wraps the caller's
- * success and failure callbacks in gateway listeners, and each listener forwards its single result
- * unchanged.
+ * success and failure callbacks in gateway listeners. Results are forwarded unchanged, except that
+ * a position response arriving after that of a later request is replaced by the later one.
  */
 package net.garbebex.fenrara.officelocator.android.sab.securities.position;
 
@@ -22,6 +22,13 @@
  * Securities position data provider implementation.
  */
 public class BSMSecuritiesPositionDataProviderImpl extends BaseDataProvider implements BSMSecuritiesPositionDataProvider {
+
+    // Number of the last position request sent.
+    private int lastPositionRequest;
+
+    // Highest numbered position request that has succeeded, and its response.
+    private int newestPositionRequest;
+    private BSMSecuritiesPositionResponse newestPosition;
 
     /**
      * Set the Context.
@@ -59,12 +66,17 @@
      */
     @Override
     public void getSecuritiesPosition(final OnSuccessCallback<BSMSecuritiesPositionResponse> onSuccess, OnFailureCallback<ErrorResponse> onFailure) {
+        final int positionRequest = ++lastPositionRequest;
         // No request object is passed; securitiesPosition receives only the two listeners.
         this.securitiesPosition(new IDKGatewayResponse.Listener<BSMSecuritiesPositionResponse>() {
             @Override
             public void onResponse(BSMSecuritiesPositionResponse response) {
-                // The position response reaches the caller unchanged.
-                onSuccess.onSuccess(response);
+                // A late answer to an earlier request must not bring back older positions.
+                if (positionRequest > newestPositionRequest) {
+                    newestPositionRequest = positionRequest;
+                    newestPosition = response;
+                }
+                onSuccess.onSuccess(newestPosition);
             }
         }, new IDKGatewayResponse.ErrorListener() {
             @Override
